The schedule screen throws away bad schedule strings without a trace. A stored value that does not parse is dropped when the screen loads. An entry left half-empty is dropped on save, and the old value is broadcast instead. The log only shows the raw strings read on load. Nothing says which day was rejected, what text was refused, which value was kept, or what the broadcast carried.

When a day's string is refused, on load or on save, a warning should name the day, the refused text and the kept value. Saving should log each day's outgoing value. Handler messages that are not handled should be reported instead of silently ignored.

Today the load handler reads seven strings from Settings.System and logs each raw value at debug level. It then calls set on the matching OneDayTime and refreshes that day's views. The return value of set is ignored. So a stored string such as "08:00;on;22:30", which fails because the flag comparison is case-sensitive, leaves the model at its previous values. The fields then show "08", "00", "22" and "30" with the disabled label, and the only trace is the raw "load Timer: sun = 08:00;on;22:30" line. Nobody reading the log can tell whether that string was accepted.

The save path has the same gap, and it is worse because the user acts on it. Each day's string is built inline from the four fields and the current enable flag, then passed straight to set. If a minute field is empty, the built string is "7:;ON;22:30". Splitting "7:" on ':' gives one element, so checkValidTime fails, set returns false, and the day keeps its previous value. The broadcast then carries that older value while the toast reports success. The existing comment even says the day "silently keeps its previous value". That silence is the weakness I want to remove.

The message switch in mHandler acts only on MSG_LOAD_TIMER_SETTING and has no default branch. The comment on that constant says other values fall through unhandled. A stray message therefore vanishes. Adding a default that logs msg.what costs one line and makes such a mistake visible.

For the load path, I wrap each of the seven set calls in a check of its result. On false, I emit Log.w with the day abbreviation already used in the debug lines, the refused string in quotes, and the value the model keeps, as returned by get. After a failed set, get still returns the old onTime, enable and offTime, because set assigns its fields only after every check passes. The warning therefore reports exactly what the views are about to show. With the example above, the new warning reads: load Timer: sun rejected "08:00;on;22:30", keeping 08:00;OFF;22:30. The call to invalidItemText stays where it is, so the views refresh exactly as they do now.

For the save path, the refused text is the useful part, so I need to keep it. I move each day's concatenation into a local string named after the day, then pass that local to set. If set fails, the warning prints the local and the kept value. For the empty-minute case the result is: save Timer: sun rejected "7:;OFF;22:30", keeping 08:00;OFF;22:30 (assuming the defaults were still in place). These locals sit inside the bt_save case of the switch. Their names do not clash with anything in the other cases, and Java allows case-level declarations like the existing Intent.

I considered putting the logging inside OneDayTime.set itself, so one warning covers both paths. But set does not know which day it belongs to or whether it is called from load or save. A warning without the day and the path is not much better than nothing. Keeping the check at the call sites matches the way the load debug lines already prefix with "load Timer:". I also avoid inventing a helper method, because the file spells out each day inline everywhere.

For the outgoing broadcast, I add seven debug lines after setAction and before sendBroadcast. They mirror the seven load lines, with a "save Timer:" prefix and each day's get value. These are exactly the values put into the intent extras. Logging the day values directly keeps the output in the same shape as the load lines, so a reader can compare what was read with what was sent. The intent, its extras, its action and the toast are untouched, so receivers see no difference.

Two comments become false and need mending. The save-path comment stops saying the day keeps its previous value silently and says a warning reports it. The load-path comment gains a note that rejected stored strings are reported. The constant's comment changes to say other message codes are logged and otherwise ignored. The missing-setting case stays as it is. A null value is already visible in the debug line, and it is a normal first-run state, not an error, so it gets no warning.

One edge remains outside this work. checkValidTime calls Integer.valueOf on each part, so a stored string like "ab:cd;ON;22:30" would throw rather than return false. Catching that would change exception behaviour, so I leave it. Logging does not make it worse.

A Robolectric test can pin this down through ShadowLog. Store "08:00;on;22:30" under the Saturday key, open the activity, and assert that a warning tagged with TAG contains "sat rejected" and "keeping 08:00;OFF;22:30". It should also assert that satDay.get still returns the default. A second case can clear a Saturday minute field, click save, and check for the save-path warning and the seven save debug lines. The existing checks on keys and on satDay through mPowerSchedule keep working, because no field, constant or signature changes.

@@ -52,8 +52,8 @@
     static final int MIN_MIN = 0;
 
     /**
-     * The only message what-code mHandler acts on; any other value falls through its switch
-     * unhandled.
+     * The only message what-code mHandler acts on; any other value is logged as a warning and
+     * otherwise ignored.
      */
     static final int MSG_LOAD_TIMER_SETTING = 1;
 
@@ -359,43 +359,54 @@
                     Log.d(TAG,"load Timer: fri = "+friTime);
                     Log.d(TAG,"load Timer: sat = "+satTime);
                     // A missing or empty setting leaves that day at its current model values; a
-                    // stored string that set rejects also leaves the model unchanged, yet the
-                    // views are still refreshed from it.
+                    // stored string that set rejects also leaves the model unchanged and is
+                    // reported as a warning with the kept value, yet the views are still
+                    // refreshed from it.
                     if(sunTime != null && !TextUtils.isEmpty(sunTime))
                     {
-                        mPowerSchedule.sunDay.set(sunTime);
+                        if(!mPowerSchedule.sunDay.set(sunTime))
+                            Log.w(TAG,"load Timer: sun rejected \""+sunTime+"\", keeping "+mPowerSchedule.sunDay.get());
                         invalidItemText(R.id.bt_sun_switch);
                     }
                     if(monTime != null && !TextUtils.isEmpty(monTime))
                     {
-                        mPowerSchedule.monDay.set(monTime);
+                        if(!mPowerSchedule.monDay.set(monTime))
+                            Log.w(TAG,"load Timer: mon rejected \""+monTime+"\", keeping "+mPowerSchedule.monDay.get());
                         invalidItemText(R.id.bt_mon_switch);
                     }
                     if(tueTime != null && !TextUtils.isEmpty(tueTime))
                     {
-                        mPowerSchedule.tueDay.set(tueTime);
+                        if(!mPowerSchedule.tueDay.set(tueTime))
+                            Log.w(TAG,"load Timer: tue rejected \""+tueTime+"\", keeping "+mPowerSchedule.tueDay.get());
                         invalidItemText(R.id.bt_tue_switch);
                     }
                     if(wedTime != null && !TextUtils.isEmpty(wedTime))
                     {
-                        mPowerSchedule.wedDay.set(wedTime);
+                        if(!mPowerSchedule.wedDay.set(wedTime))
+                            Log.w(TAG,"load Timer: wed rejected \""+wedTime+"\", keeping "+mPowerSchedule.wedDay.get());
                         invalidItemText(R.id.bt_wed_switch);
                     }
                     if(thuTime != null && !TextUtils.isEmpty(thuTime))
                     {
-                        mPowerSchedule.thuDay.set(thuTime);
+                        if(!mPowerSchedule.thuDay.set(thuTime))
+                            Log.w(TAG,"load Timer: thu rejected \""+thuTime+"\", keeping "+mPowerSchedule.thuDay.get());
                         invalidItemText(R.id.bt_thu_switch);
                     }
                     if(friTime != null && !TextUtils.isEmpty(friTime))
                     {
-                        mPowerSchedule.friDay.set(friTime);
+                        if(!mPowerSchedule.friDay.set(friTime))
+                            Log.w(TAG,"load Timer: fri rejected \""+friTime+"\", keeping "+mPowerSchedule.friDay.get());
                         invalidItemText(R.id.bt_fri_switch);
                     }
                     if(satTime != null && !TextUtils.isEmpty(satTime))
                     {
-                        mPowerSchedule.satDay.set(satTime);
+                        if(!mPowerSchedule.satDay.set(satTime))
+                            Log.w(TAG,"load Timer: sat rejected \""+satTime+"\", keeping "+mPowerSchedule.satDay.get());
                         invalidItemText(R.id.bt_sat_switch);
                     }
+                    break;
+                default:
+                    Log.w(TAG,"ignore unknown message what = "+msg.what);
                     break;
             }
         }
@@ -413,15 +424,29 @@
                 case R.id.bt_save:
                     // Builds "onH:onM;enable;offH:offM" from the fields and the model's current
                     // flag, e.g. 7, 5, ON, 22, 30 gives "7:5;ON;22:30"; if a field is empty, as in
-                    // "7:;ON;22:30", set returns false and that day silently keeps its previous
-                    // value.
-                    mPowerSchedule.sunDay.set(mEtSunOn_h.getText()+":"+mEtSunOn_m.getText()+";"+mPowerSchedule.sunDay.enable+";"+mEtSunOff_h.getText()+":"+mEtSunOff_m.getText());
-                    mPowerSchedule.monDay.set(mEtMonOn_h.getText()+":"+mEtMonOn_m.getText()+";"+mPowerSchedule.monDay.enable+";"+mEtMonOff_h.getText()+":"+mEtMonOff_m.getText());
-                    mPowerSchedule.tueDay.set(mEtTueOn_h.getText()+":"+mEtTueOn_m.getText()+";"+mPowerSchedule.tueDay.enable+";"+mEtTueOff_h.getText()+":"+mEtTueOff_m.getText());
-                    mPowerSchedule.wedDay.set(mEtWedOn_h.getText()+":"+mEtWedOn_m.getText()+";"+mPowerSchedule.wedDay.enable+";"+mEtWedOff_h.getText()+":"+mEtWedOff_m.getText());
-                    mPowerSchedule.thuDay.set(mEtThuOn_h.getText()+":"+mEtThuOn_m.getText()+";"+mPowerSchedule.thuDay.enable+";"+mEtThuOff_h.getText()+":"+mEtThuOff_m.getText());
-                    mPowerSchedule.friDay.set(mEtFriOn_h.getText()+":"+mEtFriOn_m.getText()+";"+mPowerSchedule.friDay.enable+";"+mEtFriOff_h.getText()+":"+mEtFriOff_m.getText());
-                    mPowerSchedule.satDay.set(mEtSatOn_h.getText()+":"+mEtSatOn_m.getText()+";"+mPowerSchedule.satDay.enable+";"+mEtSatOff_h.getText()+":"+mEtSatOff_m.getText());
+                    // "7:;ON;22:30", set returns false and that day keeps its previous value, with
+                    // a warning naming the day, the rejected string and the kept value.
+                    String sunInput = mEtSunOn_h.getText()+":"+mEtSunOn_m.getText()+";"+mPowerSchedule.sunDay.enable+";"+mEtSunOff_h.getText()+":"+mEtSunOff_m.getText();
+                    if(!mPowerSchedule.sunDay.set(sunInput))
+                        Log.w(TAG,"save Timer: sun rejected \""+sunInput+"\", keeping "+mPowerSchedule.sunDay.get());
+                    String monInput = mEtMonOn_h.getText()+":"+mEtMonOn_m.getText()+";"+mPowerSchedule.monDay.enable+";"+mEtMonOff_h.getText()+":"+mEtMonOff_m.getText();
+                    if(!mPowerSchedule.monDay.set(monInput))
+                        Log.w(TAG,"save Timer: mon rejected \""+monInput+"\", keeping "+mPowerSchedule.monDay.get());
+                    String tueInput = mEtTueOn_h.getText()+":"+mEtTueOn_m.getText()+";"+mPowerSchedule.tueDay.enable+";"+mEtTueOff_h.getText()+":"+mEtTueOff_m.getText();
+                    if(!mPowerSchedule.tueDay.set(tueInput))
+                        Log.w(TAG,"save Timer: tue rejected \""+tueInput+"\", keeping "+mPowerSchedule.tueDay.get());
+                    String wedInput = mEtWedOn_h.getText()+":"+mEtWedOn_m.getText()+";"+mPowerSchedule.wedDay.enable+";"+mEtWedOff_h.getText()+":"+mEtWedOff_m.getText();
+                    if(!mPowerSchedule.wedDay.set(wedInput))
+                        Log.w(TAG,"save Timer: wed rejected \""+wedInput+"\", keeping "+mPowerSchedule.wedDay.get());
+                    String thuInput = mEtThuOn_h.getText()+":"+mEtThuOn_m.getText()+";"+mPowerSchedule.thuDay.enable+";"+mEtThuOff_h.getText()+":"+mEtThuOff_m.getText();
+                    if(!mPowerSchedule.thuDay.set(thuInput))
+                        Log.w(TAG,"save Timer: thu rejected \""+thuInput+"\", keeping "+mPowerSchedule.thuDay.get());
+                    String friInput = mEtFriOn_h.getText()+":"+mEtFriOn_m.getText()+";"+mPowerSchedule.friDay.enable+";"+mEtFriOff_h.getText()+":"+mEtFriOff_m.getText();
+                    if(!mPowerSchedule.friDay.set(friInput))
+                        Log.w(TAG,"save Timer: fri rejected \""+friInput+"\", keeping "+mPowerSchedule.friDay.get());
+                    String satInput = mEtSatOn_h.getText()+":"+mEtSatOn_m.getText()+";"+mPowerSchedule.satDay.enable+";"+mEtSatOff_h.getText()+":"+mEtSatOff_m.getText();
+                    if(!mPowerSchedule.satDay.set(satInput))
+                        Log.w(TAG,"save Timer: sat rejected \""+satInput+"\", keeping "+mPowerSchedule.satDay.get());
 
                     // The intent carries "cmd" = "setTime" plus one extra per day, each the day's
                     // model string as returned by get, so rejected input is sent as the last
@@ -439,6 +464,13 @@
                     // Broadcast with no target component, so delivery goes to whichever receivers
                     // register for this action; this activity itself writes nothing to Settings.
                     intent.setAction("com.xh.action.POWERONOFF_REPEAT_TIMER");
+                    Log.d(TAG,"save Timer: sun = "+mPowerSchedule.sunDay.get());
+                    Log.d(TAG,"save Timer: mon = "+mPowerSchedule.monDay.get());
+                    Log.d(TAG,"save Timer: tue = "+mPowerSchedule.tueDay.get());
+                    Log.d(TAG,"save Timer: wed = "+mPowerSchedule.wedDay.get());
+                    Log.d(TAG,"save Timer: thu = "+mPowerSchedule.thuDay.get());
+                    Log.d(TAG,"save Timer: fri = "+mPowerSchedule.friDay.get());
+                    Log.d(TAG,"save Timer: sat = "+mPowerSchedule.satDay.get());
                     sendBroadcast(intent);
 
                     Toast.makeText(mContext,R.string.save_info_ok,Toast.LENGTH_SHORT).show();
